The function-type helpers state several of their rules more than once. The check for the extension annotation and the lookup of a type's function kind are each written out twice. When a function type is built, its argument count is summed in two separate expressions, and its annotations go through two chained conditional copies that are hard to follow. If one copy of a rule changes and the other does not, the readers and the builder stop agreeing on the argument layout. Each rule should be stated once, with the same results, annotation order and public signatures as today.

These helpers share one convention about how a function type lays out its arguments, but the convention is spread over repeated expressions. `getValueParameterTypes` and `getReturnType` both spell out `type.annotations.findAnnotation(StandardNames.extensionFunctionType) != null`. `isSuspendFunctionType` and `isFunctionTypeOrSuspend` both walk `constructor.declarationDescriptor?.getPlatformType()`. None of this is wrong today, yet each pair has to be kept in step by hand, and a mismatch would show up as a wrong index into the arguments rather than as a compile error.

`createFunctionType` has the same weakness with the argument count. The capacity of `functionTypeArguments` is the two list sizes, plus one for a receiver, plus one for the return type. A few lines later `arity` adds up the same sizes and the same receiver condition, without the return type. The second value is the first minus one, but nothing in the code says so. I want to compute `arity` first and size the list as `arity + 1`, which makes that relation explicit.

Take `parameterTypes` = [A], receiver R, `parameterNames` = [B, C] and return type T. At present the capacity is 1 + 2 + 1 + 1 = 5, and `arity` is separately computed as 2 + 1 + 1 = 4. With the new lines `arity` is 1 + 2 + 1 = 4 and the capacity is 4 + 1 = 5. The argument list is [A, R, B, C, T] in both cases, because the order in which it is filled does not change. The loop over `parameterNames` ignores its index, so it can use the same `mapTo` form that `parameterTypes` already uses.

The annotation part is the hardest to read. `runtimeAnnotations` is either `fnAnnotations` or a copy with the extension annotation, and `runtimeAnnotationsWithParameterCount` is either that value or a further copy with the count annotation. Two names and two `else` branches exist only to pass an unchanged value along. What the code means is simpler: collect the annotations that are needed and absent, then append them if there are any. I write it that way, with two independent `if` blocks filling `missingAnnotations` and a single `Annotations.create` call at the end.

One detail needs care here. The count check currently queries `runtimeAnnotations`, which may already include the extension annotation, while the new check queries `fnAnnotations` directly. The only possible difference between those two sets is the extension annotation, which is looked up under a different constant, so the answer for `functionTypeParameterCount` is the same. The extension annotation is still collected before the count annotation, so their order is kept.

For the example above with empty `fnAnnotations`, the present lines first create a set with the extension annotation, then create a second set that adds a count of `IntValue(1)`. The new lines create one set that holds the same two annotations in the same order. If `fnAnnotations` already carries the extension annotation, both versions append only the count. If there is no receiver and `parameterTypes` is empty, both pass `fnAnnotations` itself to `cleanSpecialRuntimeAnnotations`, and the new code does so because `missingAnnotations` is empty.

I considered a shared helper that adds a given annotation when it is absent. It would remove the repeated `hasAnnotation` test, but it would need the annotation name and its argument map as parameters, and the chain of intermediate sets would remain. Collecting into a list keeps each condition beside the annotation it controls and removes the chain itself, which is the part that makes the code hard to follow. It also relies only on constructors and calls that are already used here.

For the two repeated queries, private extension properties on `KotlinType` fit the existing style, since `isSuspendFunctionType` is already one. `functionTypeKind` returns the nullable result of `getPlatformType()`, so a type whose classifier is missing or is not a function class still gives null and compares unequal to both kinds. I keep the single lookup in `isFunctionTypeOrSuspend` by using `let`. Writing it as `isSuspendFunctionType` or a second comparison would look the kind up twice for an ordinary function type.

It is tempting to fold the `isFunctionTypeOrSuspend()` call in `getValueParameterTypes` into the extension check as well. I leave it where it is, because `getReturnType` tests only the annotation in its condition. A combined property would make that function return null for an annotated type that is not a function type, where today it reads an argument. So `hasExtensionFunctionAnnotation` covers the annotation alone, and each caller keeps its own conditions.

A test should pin the builder's result rather than the new helpers. It should cover the four combinations of receiver present or absent and `parameterTypes` empty or not, and check the argument order, the arity passed to the finder and the annotation order. Separate cases should supply `fnAnnotations` that already contain one of the two annotations and confirm that it is not duplicated. For the readers, an annotated type and a plain type are enough to show that the receiver offset is still 1 and 0 respectively.

@@ -67,7 +67,7 @@
     val arguments = type.arguments
     val allParametersCount = type.getAnnotationIntValue()
     val possibleReceiverOffset =
-        if (type.isFunctionTypeOrSuspend() && type.annotations.findAnnotation(StandardNames.extensionFunctionType) != null) 1 else 0
+        if (type.isFunctionTypeOrSuspend() && type.hasExtensionFunctionAnnotation) 1 else 0
 
     return arguments.subList(allParametersCount + possibleReceiverOffset, arguments.size - 1)
 }
@@ -79,7 +79,7 @@
 fun getReturnType(type: KotlinType): KotlinType? {
     assert(type.isFunctionTypeOrSuspend())
 
-    if (type.annotations.findAnnotation(StandardNames.extensionFunctionType) != null)
+    if (type.hasExtensionFunctionAnnotation)
         // With a count of 2 this reads arguments[2], the slot `createFunctionType` fills with the
         // receiver.
         return type.arguments[type.getAnnotationIntValue()].type
@@ -101,44 +101,41 @@
     returnType: KotlinType,
     isSuspend: Boolean
 ): SimpleType {
-    // Capacity equals the exact final size: all parameters, the optional receiver and the return
-    // type.
-    val functionTypeArguments = ArrayList<TypeProjection>(parameterTypes.size + parameterNames.size + (if (receiverType != null) 1 else 0) + 1)
+    // The arity counts every argument except the return type, so the argument list holds exactly
+    // one element more.
+    val arity = parameterTypes.size + parameterNames.size + if (receiverType != null) 1 else 0
+    val functionTypeArguments = ArrayList<TypeProjection>(arity + 1)
     parameterTypes.mapTo(functionTypeArguments, TypeProjectionUtils::asTypeProjection)
     CollectionUtils.addIfNotNull(receiverType?.let { TypeProjectionUtils.asTypeProjection(it) }, functionTypeArguments)
-    parameterNames.forEachIndexed { _, param ->
-        functionTypeArguments.add(TypeProjectionUtils.asTypeProjection(param))
-    }
+    parameterNames.mapTo(functionTypeArguments, TypeProjectionUtils::asTypeProjection)
     functionTypeArguments.add(TypeProjectionUtils.asTypeProjection(returnType))
 
-    // The arity counts every argument except the return type and picks FunctionN or the suspend
-    // class of that arity.
-    val arity = parameterNames.size + parameterTypes.size + if (receiverType != null) 1 else 0
+    // Picks FunctionN or the suspend class of that arity.
     val functionTypeConstructor = if (isSuspend)
         finder.getSuspendFunction(arity)
     else
         finder.getClassByName(KotlinBuiltInsNames.getFunctionName(arity))
 
-    // The extension annotation is added only when there is a receiver and it is not already
-    // present, so it is never duplicated.
-    val runtimeAnnotations = if (receiverType != null && !fnAnnotations.hasAnnotation(StandardNames.extensionFunctionType)) {
-        Annotations.create(fnAnnotations + AnnotationWithArguments(finder, StandardNames.extensionFunctionType, emptyMap()))
-    } else fnAnnotations
+    // Annotations already present in fnAnnotations are skipped, so none is ever duplicated.
+    val missingAnnotations = ArrayList<AnnotationWithArguments>()
+    if (receiverType != null && !fnAnnotations.hasAnnotation(StandardNames.extensionFunctionType)) {
+        missingAnnotations.add(AnnotationWithArguments(finder, StandardNames.extensionFunctionType, emptyMap()))
+    }
     // No count annotation is added when parameterTypes is empty. `getAnnotationIntValue` then
     // reads 0, which still matches.
-    val runtimeAnnotationsWithParameterCount = if (parameterTypes.isNotEmpty() && !runtimeAnnotations.hasAnnotation(StandardNames.functionTypeParameterCount)) {
-        Annotations.create(
-            runtimeAnnotations + AnnotationWithArguments(
+    if (parameterTypes.isNotEmpty() && !fnAnnotations.hasAnnotation(StandardNames.functionTypeParameterCount)) {
+        missingAnnotations.add(
+            AnnotationWithArguments(
                 finder,
                 StandardNames.functionTypeParameterCount,
                 mapOf(KotlinBuiltInsNames.parameterCountName to IntValue(parameterTypes.size))
             )
         )
-    } else {
-        runtimeAnnotations
     }
+    val runtimeAnnotations =
+        if (missingAnnotations.isEmpty()) fnAnnotations else Annotations.create(fnAnnotations + missingAnnotations)
     return KotlinTypeFactory.simpleNotNullType(
-        AnnotationUtils.cleanSpecialRuntimeAnnotations(runtimeAnnotationsWithParameterCount),
+        AnnotationUtils.cleanSpecialRuntimeAnnotations(runtimeAnnotations),
         functionTypeConstructor,
         functionTypeArguments
     )
@@ -160,8 +157,17 @@
     return result
 }
 
+private val KotlinType.hasExtensionFunctionAnnotation: Boolean
+    get() = annotations.findAnnotation(StandardNames.extensionFunctionType) != null
+
+/**
+ * The kind of the type's classifier, or null when the classifier is missing or has no kind.
+ */
+private val KotlinType.functionTypeKind: FunctionTypeKind?
+    get() = constructor.declarationDescriptor?.getPlatformType()
+
 val KotlinType.isSuspendFunctionType: Boolean
-    get() = constructor.declarationDescriptor?.getPlatformType() == SuspendFunctionType
+    get() = functionTypeKind == SuspendFunctionType
 
 /**
  * Returns null for non-class classifiers, non-built-ins, and unsafe or root class ids. Otherwise
@@ -179,12 +185,10 @@
 }
 
 /**
- * A null platform type compares unequal to both kinds, so the result is false.
+ * A null function type kind compares unequal to both kinds, so the result is false.
  */
 fun KotlinType.isFunctionTypeOrSuspend(): Boolean =
-    constructor.declarationDescriptor?.getPlatformType().let { platformType ->
-        platformType == FunctionType || platformType == SuspendFunctionType
-    }
+    functionTypeKind.let { it == FunctionType || it == SuspendFunctionType }
 
 /**
  * Reads the first argument of the inline-class annotation and becomes a Name only if it is a
